The favourites tests only prove that favouriting adds an item to the hub. They never check that the hub lists favourites alone. A hub that listed every product the user had opened, like a browsing history, would still pass. They also never favourite a product and a pattern in the same run, so nothing shows that the two favourites coexist, each on its own tab. Add a case where a product is opened but not favourited and must be absent from the hub, and a case where both kinds are favourited and each is found on its tab.

Each of the two tests does the whole job inline. It searches from the home screen on a tab, taps a result, and takes the detail activity with Screens.next. It checks that the detail shows the item's name, taps that screen's favourite button (ll_fav for a product, collect_linear for a pattern) and waits for the label 已收藏. Then it opens the hub through the favourites helper. Only the search and hub steps are shared; the detail-and-favourite steps are written out twice.

There is a gap in that coverage. Every path that opens the hub has first tapped a favourite button. If the hub listed whatever detail screens had been opened, and not what was favourited, the product test would still find "75D 雪纺". The pattern test would still find "HX-0101 水墨牡丹" on 花型. The tests cannot tell a favourites list from a recently-viewed list. They also each favourite exactly one item. A hub that kept only the latest favourite, or dropped product favourites once a pattern was added, would pass both.

I want two new cases. In the first, the product is opened from the search but its favourite button is never tapped. The hub must then not show "75D 雪纺". In the second, a product and then a pattern are favourited before the hub is opened. The first tab must show "75D 雪纺", and after tapping 花型 the hub must show "HX-0101 水墨牡丹".

Both cases need the same search-to-detail steps the existing tests write inline. Copying them twice more would leave four versions of the same walk. So I pull them into private helpers beside search and favourites. openProduct runs the 产品/雪纺 search, taps "75D 雪纺", checks that the detail shows that name and returns the detail without favouriting. favouriteProduct calls openProduct, taps ll_fav and asserts 已收藏. favouritePattern does the 花型/牡丹 walk, taps "编号:HX-0101", checks "HX-0101 水墨牡丹", taps collect_linear and asserts 已收藏. The existing tests then call these helpers. Every assertion they made is still made, in the same order, with the same failure messages, only now from inside the helper. The comments about 已收藏 and about collect_linear move with the lines they explain.

The split between openProduct and favouriteProduct exists because the negative case needs a detail that was reached but not favourited. I considered passing a flag to one helper. Two helpers read better in the tests and match how the file already names its steps, with plain verbs and no options.

For the not-favourited case I also assert that the detail does not show 已收藏 before the hub is opened. Without that, a product already favourited by seed data would make the hub check fail for the wrong reason. With it, the failure points straight at the detail screen. The hub assertion uses assertFalse with Screens.texts(hub) as the message, like the file's other checks, so a failure prints what the hub did list. This needs assertFalse imported from org.junit.Assert next to assertTrue.

The combined case calls search on main a second time after a detail screen has been started. The search helper touches only main's search_et view and then takes the next started activity. That probably works the same the second time, since main is still alive under Robolectric, and Screens.next presumably consumes the earlier start. This still has to be confirmed when the test first runs. I keep it positive only: product on the first tab, pattern after tapping 花型. A negative check across tabs would depend on how many pages the tab container keeps in the hierarchy, which shows may or may not skip.

As examples: today a hub that lists every opened product shows "75D 雪纺" after aFavouriteProductIsListedInTheHubsProductTab, and the test passes. With the new case, openProduct reaches the same detail without tapping ll_fav. That hub would still show "75D 雪纺", so assertFalse fails and prints the hub's text. A hub that kept only the last favourite would show nothing on the product tab after favouritePattern ran second. The combined case's first hub assertion then fails, while the two single-item tests keep passing.

The header comment says both tests share two helpers, and the class Javadoc names only the two original cases. Both become false once there are four tests and five helpers, so I rewrite them. The header names the new helpers and the two new cases. The Javadoc lists all four scenarios in its one-line style. The test method names, the search and favourites helpers and their signatures stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Favourites a product and a pattern found through the home search, then checks that each is
- * listed in the favourites hub opened from Mine. Both tests share two helpers: search goes from
- * the home search field to a submitted search on a chosen tab, and favourites opens the hub. The
- * tests depend on favourite state carried from the detail screen to the hub.
+ * listed in the favourites hub opened from Mine. The tests share helpers: search goes from the
+ * home search field to a submitted search on a chosen tab, favourites opens the hub, openProduct
+ * reaches the product's detail without favouriting it, and favouriteProduct and favouritePattern
+ * favourite each item from its detail. Two further tests check that a product only opened is not
+ * listed, and that a product and a pattern favourited together are each listed on their own tab.
+ * The tests depend on favourite state carried from the detail screen to the hub.
  */
 package com.midarel.tnc.ui.my;
 
 import static com.midarel.lib.ui.base.Screens.shows;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -22,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A product favourite (the hub's four tabs) and favourite patterns, from the home search to Mine → 我的收藏. */
+/** A product favourite (the hub's four tabs), favourite patterns, both together, and a product only opened, from the home search to Mine → 我的收藏. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class MyFavJobsTest {
@@ -48,17 +52,38 @@
         return Screens.next(MyFavProAndPurActivity.class);
     }
 
-    @Test
-    public void aFavouriteProductIsListedInTheHubsProductTab() {
-        MainActivity main = Screens.home();
+    /** Searches 产品 for 雪纺 and opens 75D 雪纺; the detail is returned without favouriting it. */
+    private static ProductDetailActivity openProduct(MainActivity main) {
         SearchResultActivity a = search(main, "产品", "雪纺");
         Screens.tap(a.getWindow().getDecorView(), "75D 雪纺");
         ProductDetailActivity detail = Screens.next(ProductDetailActivity.class);
         assertTrue(Screens.texts(detail), shows(detail, "75D 雪纺"));
+        return detail;
+    }
+
+    private static void favouriteProduct(MainActivity main) {
+        ProductDetailActivity detail = openProduct(main);
         // The favourite button must turn its label to 已收藏 before the hub is opened, so the hub is
         // read after the favourite was saved.
         Screens.tap(detail, "ll_fav");
         assertTrue(shows(detail, "已收藏"));
+    }
+
+    private static void favouritePattern(MainActivity main) {
+        SearchResultActivity a = search(main, "花型", "牡丹");
+        Screens.tap(a.getWindow().getDecorView(), "编号:HX-0101");
+        PatternDetailActivity detail = Screens.next(PatternDetailActivity.class);
+        assertTrue(Screens.texts(detail), shows(detail, "HX-0101 水墨牡丹"));
+        // A pattern's favourite button has its own id, collect_linear, unlike the product's
+        // ll_fav.
+        Screens.tap(detail, "collect_linear");
+        assertTrue(shows(detail, "已收藏"));
+    }
+
+    @Test
+    public void aFavouriteProductIsListedInTheHubsProductTab() {
+        MainActivity main = Screens.home();
+        favouriteProduct(main);
 
         MyFavProAndPurActivity hub = favourites(main);
         // All four labels are checked against one joined text of the tabs view, which is passed as
@@ -71,14 +96,7 @@
     @Test
     public void aFavouritePatternIsListedInTheHubsPatternTab() {
         MainActivity main = Screens.home();
-        SearchResultActivity a = search(main, "花型", "牡丹");
-        Screens.tap(a.getWindow().getDecorView(), "编号:HX-0101");
-        PatternDetailActivity detail = Screens.next(PatternDetailActivity.class);
-        assertTrue(Screens.texts(detail), shows(detail, "HX-0101 水墨牡丹"));
-        // A pattern's favourite button has its own id, collect_linear, unlike the product's
-        // ll_fav.
-        Screens.tap(detail, "collect_linear");
-        assertTrue(shows(detail, "已收藏"));
+        favouritePattern(main);
 
         MyFavProAndPurActivity hub = favourites(main);
         // The product test reads the hub's first tab; here the 花型 tab is tapped before the pattern
@@ -86,4 +104,29 @@
         Screens.tap(Screens.view(hub, "tabs"), "花型");
         assertTrue(Screens.texts(hub), shows(hub, "HX-0101 水墨牡丹"));
     }
+
+    @Test
+    public void aProductOnlyOpenedIsNotListedInTheHub() {
+        MainActivity main = Screens.home();
+        ProductDetailActivity detail = openProduct(main);
+        // The product must start out not favourited, or the hub check below would fail for the
+        // wrong reason.
+        assertFalse(Screens.texts(detail), shows(detail, "已收藏"));
+
+        MyFavProAndPurActivity hub = favourites(main);
+        assertFalse(Screens.texts(hub), shows(hub, "75D 雪纺"));
+    }
+
+    @Test
+    public void aFavouriteProductAndPatternAreEachListedOnTheirOwnTab() {
+        MainActivity main = Screens.home();
+        favouriteProduct(main);
+        favouritePattern(main);
+
+        MyFavProAndPurActivity hub = favourites(main);
+        // The product stays on the first tab after a pattern was favourited too.
+        assertTrue(Screens.texts(hub), shows(hub, "75D 雪纺"));
+        Screens.tap(Screens.view(hub, "tabs"), "花型");
+        assertTrue(Screens.texts(hub), shows(hub, "HX-0101 水墨牡丹"));
+    }
 }
